On the personal page, tapping the llLat area opens a small tip popup just below slLat. Once it is open, it stays on screen until the user presses back or taps somewhere to close it. A short hint like this should go away by itself after a few seconds.

The tip should also be closed when the page's view is torn down, for example when the user switches tabs or the view is recreated. Otherwise the window is left attached to an anchor that no longer exists.

Where and how the tip appears should not change.

Today `initData` wires `binding.llLat` to `showPopupWindow`. On first use, `showPopupWindow` inflates `R.layout.dialog_tip` into a wrap-content `PopupWindow`, marks it focusable and caches it in the `popupWindow` field. On every call it measures `binding.slLat` on screen and shows the window at the view's bottom-left corner, shifted by `dpToPx(getContext(), -20)` and `dpToPx(getContext(), -10)`.

Nothing ever closes the window from the fragment's side. Its only exits are the ones the window gives itself, such as the back key, which it receives because it is focusable. The fragment does not override `onDestroyView` either. If the view goes away while the tip is up, the popup stays attached to a window token whose anchor is gone. That is the usual way a popup leaks or throws when the activity later finishes.

What I want is a tip that lives for a fixed time and then hides itself. The fragment should also close it and cancel any pending hide when its view is destroyed.

`PopupWindow` has no built-in timeout, so I need a delayed callback. One option is to post it on `binding.slLat` or on the popup's content view. I prefer a `Handler` on the main looper owned by the fragment, with a single `Runnable` kept in a field. That way I have one object to cancel from three places: before each new countdown, from the popup's own dismiss listener, and from `onDestroyView`. It also does not depend on whether a particular view is attached when I post or cancel.

The duration goes into a private constant of 3000 ms rather than a literal, so it is easy to find and adjust. The hiding logic itself, "dismiss if the window exists and is showing", goes into one small private helper. Both the runnable and `onDestroyView` call that helper, so the two paths cannot drift apart.

The popup can still be closed early, for instance with back. In that case the scheduled hide would later run against a window that is no longer showing. The `isShowing` check already makes that harmless. Even so, I register an `OnDismissListener` when the window is first created and remove the pending callback there, so no stale runnable lingers holding the fragment.

The listener is set inside the `popupWindow == null` branch. The window is reused, so the listener stays in place for all later shows.

On each show I remove any pending callback before posting a new one, so every appearance gets the full duration. `showAtLocation` is a no-op if the window is already showing. In that case this merely restarts the countdown, which is reasonable: the user has just asked for the tip again. Because the popup is focusable, touches outside it normally do not reach llLat anyway.

In `onDestroyView` I cancel the callback and close the tip before calling `super.onDestroyView()`. The base class probably releases the binding there, and the popup is anchored to one of the binding's views. I keep the cached `popupWindow` as it is. Its content was inflated with the fragment's inflater and does not refer to the old `slLat`. The next show anchors to whatever `binding.slLat` is at that moment.

Placement is untouched. Take `slLat` at screen position (100, 400), 60 px tall, at density 2:
- y is 400 + 60 = 460.
- `dpToPx(-20)` gives (int)(-40 + 0.5) = -39.
- `dpToPx(-10)` gives (int)(-20 + 0.5) = -19.
- The tip therefore appears at (61, 441), both before and after the change.

The difference is in time. Today the tip opened at t = 0 is still there at t = 10 s. With the change it is gone at t = 3 s. If the user presses back at t = 1 s, the window closes then and the 3 s callback is cancelled.

`dpToPx` is public, static and used elsewhere with these same negative arguments, so it stays exactly as it is. I also update the header comment, which describes the popup's lifecycle, to mention the auto-hide and teardown.

A test should check three things. After showing, the popup is showing, and after advancing the main looper by 3000 ms it is not. Dismissing early leaves no pending callback on the handler. Destroying the view while the tip is up leaves it closed with nothing queued.

@@ -1,12 +1,15 @@
 /*
  * Hosts the personal page, giving its view model the binding, child fragment manager and host
  * activity before asking it to build the list and initialise. Tapping llLat shows a tip popup
- * anchored just below slLat, created on first use and reused after.
+ * anchored just below slLat, created on first use and reused after. The tip hides itself after a
+ * few seconds, and is closed when the page's view is torn down.
  */
 package com.pelvovio.workers.page.mine.mine_index;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,17 @@
         });
     }
     private PopupWindow popupWindow;
+    // How long the tip stays on screen before it hides itself.
+    private static final long TIP_AUTO_DISMISS_MS = 3000L;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = this::dismissTip;
+
+    private void dismissTip() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void showPopupWindow() {
         // The popup is inflated only once, and later taps reuse it with its original content.
         if (popupWindow == null) {
@@ -44,6 +58,8 @@
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Being focusable lets the popup take key events such as back while it is shown.
             popupWindow.setFocusable(true);
+            // However the tip is closed, a pending auto-hide is no longer needed.
+            popupWindow.setOnDismissListener(() -> tipHandler.removeCallbacks(dismissTipRunnable));
 
         }
         int[] location = new int[2];
@@ -56,6 +72,10 @@
         // The popup is nudged 20 dp left and 10 dp up from that point. At density 2, the x offset
         // is (int)(-40 + 0.5) = -39 px.
         popupWindow.showAtLocation(binding.slLat, Gravity.NO_GRAVITY, x+dpToPx(getContext(), -20), y+dpToPx(getContext(), -10));
+
+        // Each show restarts the countdown, so the tip always gets the full time on screen.
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        tipHandler.postDelayed(dismissTipRunnable, TIP_AUTO_DISMISS_MS);
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -63,6 +83,14 @@
         // example, 3 dp at density 1.5 is 4.5 + 0.5, giving 5. Negative results are truncated
         // toward zero instead.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the tip and drop any pending auto-hide before its anchor view goes away.
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        dismissTip();
+        super.onDestroyView();
     }
 
     @Override
